The call history tests never open the history tab when no calls exist. The empty-list hint is only checked after swipes have emptied the list. A fresh install, where the table starts empty, is not covered. I want a case that checks the first open with no calls shows the hint and no rows.

Every test here writes rows through DatabaseHelper before it calls openHistory, so the adapter always starts with at least one group. The hint on R.id.hint is checked in two places. The grouping test checks that it is GONE while groups exist. The swipe test checks that it is VISIBLE after the last group is swiped away. Both checks run on a list that was filled when the tab opened. The state a new user sees first is a table with no calls at all and a history screen that still shows the hint. That state is never pinned down. That path probably sets the hint when the list is first bound, not when an item is removed. A mistake there would pass the whole suite.

The simplest way to cover it is a new test that logs in with TestSupport, writes nothing, and opens the tab. I considered adding this to the swipe test, but that test shows the hint only after deletes, which is a different path. A separate test makes it clear which path broke. The test first asserts that db().getAllDatasFromDB() is empty, so it fails for the right reason if login ever seeds history rows. It then asserts that the adapter has 0 items and the hint is View.VISIBLE. For example, an empty table should give getItemCount() == 0 and a VISIBLE hint. With one row written, as in the redial test, it would give 1 and, going by the grouping test, GONE.

The header comment says each test writes rows through DatabaseHelper. That stops being true once this test exists, so I'll reword it to "most tests", mention the test that opens the tab on an empty table, and add the empty-list hint to the list of what is checked. The new test declares throws Exception like the others, because TestSupport.logIn may throw checked exceptions. It needs no new imports, since assertTrue, View and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for call history. Each test writes rows through DatabaseHelper, logs in with
- * TestSupport and taps the history tab of RootFunction. They then check the grouped list, the
- * CallDetails screen for one number, swipe deletes against the table, and the redial path back to
- * the dial pad. Rows are written before the tab is opened. day() builds date strings relative to
+ * Robolectric tests for call history. Most tests write rows through DatabaseHelper, log in with
+ * TestSupport and tap the history tab of RootFunction; one opens the tab on an empty table. They
+ * then check the grouped list, the empty-list hint, the CallDetails screen for one number, swipe
+ * deletes against the table, and the redial path back to the dial pad. Rows are written before
+ * the tab is opened. day() builds date strings relative to
  * the real clock, so the "Today" and "Yesterday" labels hold on any run. nextSecond() spaces
  * writes one clock second apart, so the newest-first order is fixed. Robolectric does not start
  * activities for a result, so the tests build CallDetails themselves and hand its result back to
@@ -206,6 +207,19 @@
     }
 
     @Test
+    public void emptyHistoryShowsTheHintAndNoRows() throws Exception {
+        // Nothing is written, so the history opens on an empty table, as on a fresh install.
+        RootFunction root = TestSupport.logIn();
+        assertTrue(db().getAllDatasFromDB().isEmpty());
+
+        RecyclerView list = openHistory(root);
+
+        // The hint shows from the first open, not only after swipes have emptied the list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.hint).getVisibility());
+    }
+
+    @Test
     public void detailsListEachCallAndSwipingDeletesOneUntilTheScreenCloses() throws Exception {
         // The details screen lists every call of a number across days. 5551002 is written only to
         // prove that other numbers are left alone.
